BingoBallView has no natural size. With wrap_content it takes all the space its parent offers, and inside a scrolling parent it can collapse to nothing. It should wrap to a sensible ball size, and stay square when only one side is fixed, so layouts need not hard-code both dimensions.

BingoBallView does not override onMeasure, so the default from View applies. That default returns the full offered size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. With wrap_content on both sides and an offer of 1080x1920 pixels, the view measures 1080x1920 today. In a scrolling parent that passes UNSPECIFIED, it gets 0 on that axis if there is no minimum size or background, which leaves no room for a ball.

The view has to state a desired size itself, so I add an onMeasure with a default side of 64dp and let resolveSize reconcile it with each spec. At density 2 the 1080x1920 case then gives 128x128, and the UNSPECIFIED case gives 128 instead of 0. Setting a minimum size in the constructor would only help the UNSPECIFIED case, because the default measurement still takes the whole AT_MOST size.

A plain 64dp fallback would be wrong when one side is fixed. With a height of exactly 240 pixels and a wrapped width offered 1080, the view is 1080x240 today, and a 128 pixel width would probably shrink the ball, since the radius appears to follow the smaller side. I therefore let the wrapped side take the exact size of the other one, which gives 240x240. The suggested minimum still counts as a lower bound for the desired size, and resolveSize caps the result at an AT_MOST limit. When both specs are EXACTLY, the measured size is the same as before.

Any layout that relies on wrap_content to fill its parent gets a smaller ball, and so does match_parent when the parent passes it on as AT_MOST. BallAnimator looks the view up as R.id.ballCurrent, so the size declared for that view still has to be checked. Tests should call measure with AT_MOST on both axes, UNSPECIFIED on both, one EXACTLY side with one AT_MOST side, EXACTLY on both, and an AT_MOST limit below 64dp.

@@ -63,6 +63,7 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val DEFAULT_SIZE_DP = 64
     }
 
     /**
@@ -235,6 +236,25 @@
     }
 
     /**
+     * A wrapped side takes the exact size of the other side, or DEFAULT_SIZE_DP if neither is
+     * exact, so the view stays square where the parent's limits and the minimum size allow it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val defaultSize = (DEFAULT_SIZE_DP * resources.displayMetrics.density).toInt()
+        val desiredWidth = maxOf(exactSizeOr(defaultSize, heightMeasureSpec), suggestedMinimumWidth)
+        val desiredHeight = maxOf(exactSizeOr(defaultSize, widthMeasureSpec), suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    private fun exactSizeOr(fallback: Int, measureSpec: Int): Int {
+        val isExact = MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+        return if (isExact) MeasureSpec.getSize(measureSpec) else fallback
+    }
+
+    /**
      * Example: 100x80 gives radius 36 and offset 12, so the highlight sits at (62, 28) with radius
      * about 16.4, up and to the right of centre.
      */
